Two uploads by the same user that start in the same millisecond get the same working directory under insertContents. They then overwrite each other's files, and the first call to finish deletes the directory while the other call is still using it. Each upload call should always get a working directory of its own, and the existing user_millis naming should stay as the normal case.

Today `initializeDirectoryStructure` builds the directory name by joining the user id and `new Date().getTime()` with "_". It creates the directory only when `Files.notExists` says it is missing. If the directory is already there, it silently returns that path. Nothing stops two calls from getting the same path. One browser tab sending two uploads at once, or two parallel requests with the same session, can land in the same millisecond. Both then work in insertContents/u1_123. The string overload's `Files.copy` has no copy options, so it fails with an IOException when both copy a file of the same name. Otherwise the files mix in one directory. The finally block of whichever call ends first runs `FileUtils.deleteDirectory` and removes the files the other call is still uploading. The comment in the string overload even counts on the directory being "newly named on each call", and today that does not hold.

I want creation to be the check. `Files.createDirectory` is atomic: it either creates the directory or throws `FileAlreadyExistsException`. So I first make sure the insertContents parent exists with `createDirectories`, as the old call did implicitly. Then I try the plain user_millis name. If it is taken, I append a counter, giving u1_123_1, u1_123_2 and so on, until one creation succeeds. I prefer this to keeping the `notExists` test and then creating, because that leaves a window where two threads both see "missing" and both go on. A random temp-directory name would also avoid collisions, but it drops the readable user_millis naming that people looking at insertContents probably rely on.

The loop needs a bound so a broken filesystem state cannot spin forever. After a fixed number of attempts it throws the same 500 "Error during file structure initialization" that an IOException already gives. Callers therefore see no new error text. A plain file that happens to sit at a candidate name also raises `FileAlreadyExistsException`, and the loop simply skips past it. Any other IOException still becomes the existing 500. The javadoc of the method gets a sentence about the suffix. The comment in the string overload becomes true as written, so it stays. The import of `FileAlreadyExistsException` is the only other change.

Take two calls for user "u1" at millisecond 123. Today both return insertContents/u1_123, and cleanup of the first deletes the second's upload files. With the change, the first returns insertContents/u1_123 and the second insertContents/u1_123_1, and each finally block removes only its own directory. A single call with no collision still yields insertContents/u1_123, exactly as before.

A test should create insertContents/u1_123 up front with the clock fixed or the name pre-seeded. It should then assert that the method returns the _1 sibling and that the pre-existing directory and its contents are left alone. A second case should fill every candidate name and expect the UploaderException with code 500.

@@ -19,6 +19,7 @@
 import com.samsung.magicinfo.webauthor2.xml.transferfile.response.TransferFilesResponseType;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -132,18 +133,27 @@
 
 	/**
 	 * Names the directory after the user and the current milliseconds, e.g. user "u1" at 123 gives
-	 * insertContents/u1_123. Folder creation failures become a 500.
+	 * insertContents/u1_123. If that name is already taken, e.g. by another upload of the same user
+	 * started in the same millisecond, a counter is appended (u1_123_1, u1_123_2, ...) so that no two
+	 * calls share, and later delete, one directory. Folder creation failures become a 500.
 	 */
 	private Path initializeDirectoryStructure() {
 		try {
-			String insertContents = servletContext.getRealPath("insertContents");
+			Path insertContents = Paths.get(servletContext.getRealPath("insertContents"));
+			Files.createDirectories(insertContents);
 			String userDirectory = Joiner.on("_").join(userData.getUserId(), Long.toString(new Date().getTime()));
-			Path workingDirectory = Paths.get(insertContents, userDirectory);
 
-			if (Files.notExists(workingDirectory))
-				Files.createDirectories(workingDirectory);
-
-			return workingDirectory;
+			final int maxAttempts = 100;
+			for (int attempt = 0; attempt < maxAttempts; attempt++) {
+				String name = attempt == 0 ? userDirectory : Joiner.on("_").join(userDirectory, attempt);
+				try {
+					// createDirectory is atomic, so only one call can claim a given name
+					return Files.createDirectory(insertContents.resolve(name));
+				} catch (FileAlreadyExistsException e) {
+					// name taken by another call, try the next suffix
+				}
+			}
+			throw new UploaderException(500, "Error during file structure initialization");
 		} catch (IOException e) {
 			throw new UploaderException(500, "Error during file structure initialization");
 		}
